Touch handling in the hardware mixer can send parts of one gesture to different strips. While the finger is down, moves and the release go to whichever strip is under the finger at that moment. A strip that never saw the press can therefore get the drag and the release, and the strip that took the press never sees them.

Strips are also chosen by list position rather than by where they sit. When a controller is null and its column stays empty, every later touch and popup lands one strip off.

Wanted: each press, drag, release and popup reaches the strip the user actually touched.

Today every touch entry point works the same way. It computes `index = x / channelWidth` and then reads `channelViews.get(index)`. Down, move, up and popup each do this on their own, with nothing carried between them. The only state kept across a gesture is the swipe state: `dragging`, `lastX` and `dragOffset`.

That causes two separate faults in how strips are addressed. This change handles both, because both come from the same shortcut of treating the column number as the strip.

The first fault concerns gesture ownership. `OnActionDown` lets the strip under the finger try `handleTouchDown`. If that strip accepts, nothing records that it did. On the next move, `OnActionMoveDown` recomputes the index from the current x. Once the finger has crossed a column boundary, it calls `handleTouchMove` on the neighbouring strip, which never received a press.

`OnActionMoveUp` does the same with `handleTouchUp`, and its comment even admits the release "may differ from the pressed one". Take a finger that presses at x=130 on 120-wide strips, slides to 260 and lifts at 270. The strip at column 1 gets the down. The strip at column 2 gets the later moves at local x 20 and the release at local x 30. The pressed strip is left mid-gesture, and the other strip gets a release with no press.

The up handler also sends a release to whatever strip lies under the finger after a swipe. That strip belongs to a freshly rebuilt set and never took part in the gesture.

The second fault concerns lookup. `createChannelGuis` skips a null controller but still places later strips at `i*channelWidth`, and its comment says so. The list and the columns then drift apart.

For example, take 12 controllers, 8 visible, `scrollIndex` 0, and the controller at position 2 null. `channelViews` holds seven strips with left edges 0, 120, 360, 480, 600, 720 and 840. A press at x=370 gives index 3 today. Entry 3 is the strip whose left edge is 480, so the press lands one strip to the right, at local x 10. A press at x=250, on the empty column, gives index 2, which is the strip drawn at 360. `OnPopupMenu` has the same fault.

For lookup, I find the strip by its own `left` field, which `OnPaint` already reads for its intersection test. A small helper walks `channelViews` and returns the strip where `x >= strip.left && x < strip.left + channelWidth`, or null. I use `channelWidth` rather than `strip.width` for the span. The constructor comment says `channelWidth` is the column width used for touch mapping, so hit areas stay as they are today when there is no gap.

The local x becomes `x - strip.left`. For strips at `i*channelWidth` this equals the old `x % channelWidth`, so ordinary presses reach the strip with exactly the same coordinates. In the gap example, x=370 now finds the strip at 360 with local x 10, and x=250 finds no strip.

I considered the alternative of keeping a parallel array indexed by column, with null in the gaps. That would also fix the drift. But it needs a second structure to keep in step with `channelViews` on every rebuild, and a linear scan of at most `visibleCount` entries costs nothing.

For ownership, the view remembers the strip that accepted the press in a new private field. Moves that are not part of a swipe go to that strip only, and so does the release. After the release the field is cleared together with `dragging`.

Once the finger leaves the strip, `x - strip.left` can be negative or reach `channelWidth` and beyond. Until now a strip has only ever received local x inside 0..channelWidth-1, because the old `%` guaranteed it. I clamp into that range rather than find out how each control copes with values outside it. Probably most controls in a strip follow y while dragging, so the clamp costs nothing there. A control that tracks x simply pins at the edge.

In the slide example, the strip at left 120 now gets every move and the release, at local x 119. A release after a swipe reaches no strip, since nothing was captured.

Swipe behaviour stays as it is: a press that the strip declines still sets `dragging`, `lastX` and `dragOffset`, and the step-and-clamp logic in `OnActionMoveDown` is not touched. One deliberate widening: a press on an empty column now also starts a swipe, because that column is background. I limit this to columns below `visibleCount`. A press past the last column still does nothing, as it does today. I drop the now unused `index` local in the move handler.

The press handler now clears the capture and `dragging` before deciding. A gesture whose release never arrived then cannot leave a stale drag or a stale owner behind. It still returns false on every path, so the caller in the graphics view gets the same result as today.

Rebuilds need care. `createChannelGuis` throws the old strips away, and the graphics view calls it directly too, so a rebuild can probably happen while a finger is down. A captured strip from the old set would no longer be drawn. Its moves would change the controller with nothing on screen to show it. I drop the capture at the start of every rebuild, so the rest of that gesture goes nowhere.

Swipe-driven rebuilds never meet a capture, because capture and `dragging` never hold together. `cleanUp` clears both as well. The popup handler switches to the same position lookup. It keeps its transport check and still returns true either way.

Comments that the new behaviour makes false need updating:
- the class header's description of touch routing;
- the `channelViews` comment, which ties entry 0 to the controller at `scrollIndex`;
- the constructor note about mapping x to a strip index;
- the press and release comments.

The null-controller comment in `createChannelGuis` stays true. I extend it to say that lookup by left edge keeps touches aligned despite the gap.

A test should pin down several things:
- A press accepted at x=130, followed by moves to 260 and an up at 270, delivers exactly one down, the moves and one up to the strip at left 120, with local x clamped to 119.
- With a null controller at position 2, x=370 reaches the strip at left 360 with local x 10.
- x=250 starts a swipe instead of touching a strip.
- A swipe ending over a strip sends that strip no release.
- A rebuild in the middle of a gesture stops further moves from reaching the discarded strip.

@@ -2,9 +2,12 @@
  * Shows a swipeable row of volume-controller strips, one per controller from
  * CoreFactory.getAllVolumeControllers(), with only as many as fit in the pane's width.
  * createChannelGuis builds the strips for the window that starts at scrollIndex, and refresh
- * rebuilds them and repaints the GfxView. Touch-down goes to the strip under the finger, and if
- * that strip does not handle it, a horizontal swipe begins. During the swipe, move events add up
- * in dragOffset and each full strip width of travel shifts the window by one controller.
+ * rebuilds them and repaints the GfxView. Touch-down goes to the strip whose left edge and width
+ * contain the finger, and a strip that handles it owns the rest of that gesture: every move and
+ * the release go to it even if the finger slides onto another column. If the strip does not
+ * handle the press, or the press lands on an empty column, a horizontal swipe begins. During the
+ * swipe, move events add up in dragOffset and each full strip width of travel shifts the window by
+ * one controller.
  * createTopButtons adds a "More" button only when a USB selector unit exists, and that button lets
  * the user pick the selector's active input.
  */
@@ -31,8 +34,8 @@
 public class ChannelMixerView implements PaneHandler  {
 
     /**
-     * The strips now on screen, in column order, so entry 0 is built from the controller at
-     * scrollIndex.
+     * The strips now on screen, in column order. A null controller leaves its column out of this
+     * list, so touches find a strip by its left edge rather than by its position here.
      */
     private ArrayList<ControlStripGUI> channelViews = new ArrayList<ControlStripGUI>();
     private int width;
@@ -52,13 +55,18 @@
     private int scrollIndex;
     private int visibleCount;
     private ImageButton topButton = null;
+    /**
+     * The strip that accepted the current touch-down. It receives every move and the release of
+     * that gesture, wherever the finger goes, until the finger lifts or the strips are rebuilt.
+     */
+    private ControlStripGUI capturedStrip = null;
 
     public ChannelMixerView(int width, int xOffset)
     {
         this.width = width;
         this.xOffset = xOffset;
-        // This width is both each strip's size and the column width used to map a touch x to a
-        // strip index.
+        // This width is both each strip's size and the column width used to find the strip under
+        // a touch x.
         channelWidth = ControlStripGUI.getStripWidth();
         scrollIndex = 0;
     }
@@ -80,6 +88,51 @@
             return width / channelWidth;
     }
 
+    /**
+     * Returns the strip whose column contains x, judged by the strip's own left edge, or null when
+     * the column is empty (a null controller) or lies past the last strip.
+     */
+    private ControlStripGUI findStripAt(int x)
+    {
+        if (x < 0)
+            return null;
+        for (int i=0;i<channelViews.size();i++)
+        {
+            ControlStripGUI strip = channelViews.get(i);
+            if (x >= strip.left && x < strip.left + channelWidth)
+                return strip;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a pane x into the strip's own x, kept inside 0..channelWidth-1 so a finger that
+     * has slid off the captured strip still reports an in-range position.
+     */
+    private int stripLocalX(ControlStripGUI strip, int x)
+    {
+        int local = x - strip.left;
+        if (local < 0)
+            return 0;
+        if (local >= channelWidth)
+            return channelWidth - 1;
+        return local;
+    }
+
+    /**
+     * True when x falls in one of the visibleCount columns, whether that column holds a strip or
+     * was left empty by a null controller.
+     */
+    private boolean isInsideColumns(int x)
+    {
+        return x >= 0 && x / channelWidth < visibleCount;
+    }
+
+    private void releaseCapture()
+    {
+        capturedStrip = null;
+    }
+
 
     @Override
     public void OnPaint(Canvas canvas, Paint paint,Rect area) {
@@ -112,30 +165,30 @@
 
     @Override
     public boolean OnActionDown(int x, int y, long t, MotionEvent e) {
-        // The column gives the strip and the remainder gives the x inside it, e.g. x=250 with
-        // 120-wide strips is strip 2 at local x 10.
-        int index = x / channelWidth;
-        if (index < channelViews.size()) {
-            boolean res = channelViews.get(index).handleTouchDown(x % channelWidth, y, 0);
-            if (res)
-            {
-                // A strip that handles the press keeps it; on every path this method returns
-                // false.
-                return false;
-            }
-            else
-            {
-                dragging = true;
-                lastX = x;
-                dragOffset = 0;
-            }
+        // The strip is found by its own left edge rather than by list position, so a column left
+        // empty by a null controller does not shift later touches onto the wrong strip. The x
+        // inside the strip is measured from that edge, e.g. x=250 with 120-wide strips is the
+        // strip at left 240, local x 10.
+        releaseCapture();
+        dragging = false;
+        ControlStripGUI strip = findStripAt(x);
+        if (strip != null && strip.handleTouchDown(stripLocalX(strip, x), y, 0)) {
+            // A strip that handles the press owns the whole gesture; on every path this method
+            // returns false.
+            capturedStrip = strip;
+            return false;
+        }
+        if (isInsideColumns(x)) {
+            // A press the strip declines, or one on an empty column, begins a swipe.
+            dragging = true;
+            lastX = x;
+            dragOffset = 0;
         }
         return false;
     }
 
     @Override
     public boolean OnActionMoveDown(int x, int y, long t, MotionEvent e) {
-        int index = x / channelWidth;
         if (dragging) {
             // Travel adds up across move events until it reaches one strip width in either
             // direction.
@@ -163,25 +216,24 @@
                 refresh();
             }
         }
-        else {
-            if (index < channelViews.size())
-            {
-                // When no swipe is running, the move goes to the strip now under the finger.
-                channelViews.get(index).handleTouchMove(x % channelWidth, y);
-            }
+        else if (capturedStrip != null) {
+            // When no swipe is running, the move goes to the strip that took the press, even
+            // after the finger has slid onto a neighbouring column.
+            capturedStrip.handleTouchMove(stripLocalX(capturedStrip, x), y);
         }
         return true;
     }
 
     @Override
     public boolean OnActionMoveUp(int x, int y, long t, MotionEvent e) {
-        int index = x / channelWidth;
-        if (index < channelViews.size())
-        {
-            // The release goes to the strip under the finger at release time, which may differ
-            // from the pressed one.
-            channelViews.get(index).handleTouchUp(x % channelWidth, y);
-        }
+        // The release goes to the strip that took the press, so it can finish what it started
+        // even if the finger lifts over another column. A swipe, or a press no strip took, ends
+        // without any strip seeing a release.
+        if (capturedStrip != null)
+        {
+            capturedStrip.handleTouchUp(stripLocalX(capturedStrip, x), y);
+        }
+        releaseCapture();
         dragging = false;
         return true;
     }
@@ -212,6 +264,8 @@
 
     @Override
     public void cleanUp() {
+        releaseCapture();
+        dragging = false;
         this.channelViews.clear();
     }
 
@@ -280,7 +334,9 @@
     {
         try {
             // Strips are rebuilt from scratch each time, so controllers added or removed since the
-            // last call show up here.
+            // last call show up here. A strip captured by a running gesture belongs to the old set
+            // and is no longer drawn, so the rest of that gesture goes to no strip.
+            releaseCapture();
             channelViews.clear();
             IVolumeControllerVector vec = CoreFactory.getAllVolumeControllers();
             visibleCount = visibleChannelCount(vec);
@@ -292,7 +348,8 @@
             for (int i=0;i<visibleCount;i++)
             {
                 // A null controller leaves its column empty and is logged, and the later strips
-                // keep their i*channelWidth positions.
+                // keep their i*channelWidth positions; touches find strips by these left edges, so
+                // they stay aligned with what is drawn.
                 if (vec.get(scrollIndex + i) != null)
                     channelViews.add(createChannelGui(vec.get(scrollIndex + i),i*channelWidth));
                 else
@@ -318,14 +375,13 @@
 
     @Override
     public boolean OnPopupMenu(int x, int y) {
-        int index = x / channelWidth;
         // Strip popup menus open only while the transport's internal counter is stopped; the event
-        // counts as handled either way.
+        // counts as handled either way. An empty column opens no menu.
         if (!CoreFactory.getCurrentProject().getTransport().isInternalCounterRunning()) {
 
-            int iVecIdx = index;
-            if (iVecIdx < channelViews.size()) {
-                channelViews.get(iVecIdx).onPopupMenu();
+            ControlStripGUI strip = findStripAt(x);
+            if (strip != null) {
+                strip.onPopupMenu();
             }
         }
         return true;
